When a screen with a tab strip is recreated (after rotation, or when the system rebuilds it after the process was killed), it always comes back on the first tab. The user loses the tab they picked. The header, the indicator and the content all jump back to the launch item. Worse, the saved bundle was written by the other tab's content, but it is handed to whatever the first tab builds.

The screen should come back on the tab that was selected, with that tab's title, its content and the indicator under it. Screens without tabs, and first-time launches, should behave exactly as they do today.

Today the activity never records which tab is showing. selectItem marks the tab, moves the indicator, sets the header and opens the tab's item into mainLayout. Nothing of that survives the activity, though. onCreate always does the same thing: it calls createView on the launch intent, adds the result to mainLayout, and, if the InnerItem group has more than one item, calls buildTabs, which ends with markTab(0). onSaveInstanceState only calls super and then the content view's stateSaver. So after any recreation the screen is back on tab 0, whatever the user chose.

This is more than cosmetic because of how the remaining hooks work. The bundle passed to onSaveInstanceState is filled by the stateSaver of the content that was showing, which is the selected tab's view. onRestoreInstanceState then hands that same bundle to mapRestoreHelper. After recreation, though, the helper belongs to whatever createView built for tab 0. A map view on the first tab could receive state that a different view on the third tab wrote. Restoring the tab makes the view that reads the bundle the same kind of view that wrote it.

I want one small piece of state, the index of the tab whose item is in mainLayout. I'll keep it in a private int beside the other tab fields. buildTabs sets it to 0, matching the markTab(0) there, and selectItem sets it right after its guard, next to markTab(index). It goes into the outgoing bundle in onSaveInstanceState under a key prefixed with the class name. The content view's stateSaver writes into the very same bundle, so a plain key such as "tab" could collide with something a view stores. I write the index only when tabs is non-empty, so screens without a tab strip produce exactly the bundle they produce now. I put it after super and before the view's saver, so a view that happens to use the same key would still win, as its data does today.

On the reading side I'll use a small static helper. It returns the saved index, or 0 when there is no bundle, no key, or an index outside the group's item count. The range check matters even though the group comes from the intent and should have the same size on recreation. If it does not, selectItem would be called with an index whose item does not exist. Folding every doubtful case into 0 means the old path runs, which is the safe default.

onCreate needs reordering rather than just one extra call at the end. The simplest idea is to leave createView where it is and call selectItem(saved, false) after buildTabs. That works, but it builds the launch content only to throw it away a moment later. Many of those views start loading in their constructors or bind methods. They also set hooks such as keyListener, doneListener or the map helpers. selectItem clears those fields, but it does not tell the discarded view anything, so a map view would be created and abandoned without its destroy hook ever firing. So I move the InnerItem read above createView. I compute whether tabs will exist, work out the restored index from that, and skip createView entirely when a non-zero tab is being restored. createView reads only the intent, not the innerItem field, so reading the extra earlier changes nothing for it.

When the restored index is 0, or there are no tabs, or there is no saved state, onCreate runs createView and adds the view exactly as it does now. The order is the same: header from the ActionItem title first, then the content, then buildTabs. A fresh launch therefore cannot tell the difference. The header line at the top of onCreate stays. On a restored tab its title is simply overwritten by selectItem, which its comment already allows ("a tab switch can replace it later").

For the restored tab I call selectItem with animate false rather than duplicating its work. It already does everything needed: markTab, the indicator offset, setHeader with the tab item's title, clearing the hooks and ActionNavigator.open into mainLayout with match-parent params. Clearing the hooks is harmless here because no content has set any yet. The sliding guard cannot block the call, because sliding starts false in a new instance. The index check passes because buildTabs has just filled tabs and the helper kept the index below the item count.

Here is a concrete case: three tabs, a screen 1080 px wide after recreation, and the user on tab 2 when the device rotates. Today the new instance builds the launch content, marks tab 0, leaves the indicator at translation 0, and shows the launch item's title. With the change, the bundle carries 2 and createView is skipped. buildTabs sizes the indicator to 1080 / 3 = 360 px and marks tab 0, and selectItem(2, false) then marks tab 2. It computes distance = 2 * 1080 / 3 - 0 = 720, and because animate is false it sets the translation straight to 720. The header shows tab 2's title, and tab 2's item opens into mainLayout.

A second case covers the untouched path. The same screen is saved while on tab 0, or the screen has a group of one item. For tab 0 the helper returns 0. For a single-item group there are no tabs and nothing is saved. Either way createView runs, and the screen comes back exactly as it would today. A bundle from an older run without the key behaves the same, because getInt falls back to 0.

Storing the index instead of the indicator's translation is deliberate. A save can happen while TabIndicatorSlideTask is still moving the indicator, and the translation at that moment is somewhere between two tabs. The width can also change with rotation, so a saved pixel value would be wrong on the new layout anyway. The index is final as soon as selectItem passes its guard, and the new instance recomputes the offset from its own screenWidth.

One thing remains uncertain. ActionNavigator.open may well finish asynchronously for items that need a network load. If so, the restored tab's content probably sets mapRestoreHelper only after onRestoreInstanceState has already run, and then it gets no bundle. That is no worse than today, where it gets the wrong one. The comment in onRestoreInstanceState claims only that the helper sees the bundle, so I'll extend it to say that the helper now belongs to the restored tab. I'll also fix the class header, which says onCreate always picks the content from the launch extras through createView. The buildTabs doc should say that onCreate may load a restored tab after it.

Callers keep working as before. Subclasses such as UserInfoActivity override onCreate and call super, and they get the new behaviour only when their screen has tabs. onSaveInstanceState keeps its signature and its call to the view's saver. onPrepareOptionsMenu, onKeyDown and dispatchTouchEvent, which tests drive directly, are not touched. No public field or method changes name or meaning.

A test should recreate an activity launched with an InnerItem group of three. It should select tab 2 through the tab's click listener, save state into a bundle, and start a new instance with that bundle. Then it should check that the third label is selected and the first is not, that titleView shows the third item's title, and that the indicator's translation equals two thirds of screenWidth. A second test should check that a bundle carrying an out-of-range index, or no bundle at all, still yields the createView content with tab 0 marked. A third should check that a screen without tabs writes no tab key into the saved state.

@@ -2,7 +2,9 @@
  * Hosts one content screen inside a shared frame of header, optional tab strip and menu bar.
  * onCreate registers the activity with MyApplication, builds the frame, picks the content view
  * from the launch extras through createView, and adds tabs only when the InnerItem group has two
- * or more items. Content views plug into the activity by setting its public callback fields, and
+ * or more items. A screen recreated from saved state reopens the tab that was selected, and then
+ * that tab's item replaces the createView content, which is not built at all in that case.
+ * Content views plug into the activity by setting its public callback fields, and
  * the activity forwards keys, touches, results, menu preparation, state saving and restoring, and
  * the resume, pause and destroy events to whichever are set. selectItem clears every one of those
  * fields before loading a tab's item, so the view being replaced gets no later events.
@@ -143,6 +145,16 @@
      * X of the last ACTION_DOWN, compared with the ACTION_UP x to measure a swipe.
      */
     private float touchDownX;
+    /**
+     * Index of the tab whose item is in mainLayout: 0 after buildTabs, then the index that
+     * selectItem last accepted. It has no meaning while tabs is empty.
+     */
+    private int currentTab;
+    /**
+     * Bundle key for currentTab. The class-name prefix keeps it apart from whatever the content
+     * view's stateSaver writes into the same bundle.
+     */
+    private static final String STATE_TAB = "BaseActivity.currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,18 +180,31 @@
             // or a tab switch can replace it later.
             setHeader(item.title, null);
         }
-        // createView may return null, and then the content area stays empty.
-        View view = createView(getIntent());
-        if (view != null) {
-            // -1 is MATCH_PARENT, so the view fills mainLayout in both directions.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            mainLayout.addView(view);
-        }
         innerItem = (ActionInnerItem) getIntent().getSerializableExtra("InnerItem");
         // A group of one item gets no tab bar, and a missing group or InnerItem extra leaves the
         // screen without tabs.
-        if (innerItem != null && innerItem.group != null && innerItem.group.items.size() > 1) {
+        boolean hasTabs = innerItem != null && innerItem.group != null && innerItem.group.items.size() > 1;
+        // A screen recreated while another tab was selected reopens that tab. Without tabs, without
+        // saved state, or with the first tab saved, this stays 0 and the launch content is used.
+        int restoredTab = hasTabs ? savedTab(savedInstanceState, innerItem.group.items.size()) : 0;
+        if (restoredTab == 0) {
+            // createView may return null, and then the content area stays empty. It is skipped
+            // when another tab is restored, so the launch content never starts loading or sets
+            // hooks only to be replaced straight away.
+            View view = createView(getIntent());
+            if (view != null) {
+                // -1 is MATCH_PARENT, so the view fills mainLayout in both directions.
+                view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+                mainLayout.addView(view);
+            }
+        }
+        if (hasTabs) {
             buildTabs();
+            if (restoredTab > 0) {
+                // No animation: the indicator is placed directly under the restored tab, and the
+                // tab's title and item replace the launch header and content.
+                selectItem(restoredTab, false);
+            }
         }
     }
 
@@ -328,7 +353,8 @@
      * Shows the tab bar and adds one equal-width tab per group item. Each tab gets weight 1 and
      * width 0, so the strip splits its width evenly. The indicator is sized to match: with a 1080
      * px screen and 3 items it is 360 px wide. Only the first tab is marked; the content already
-     * comes from createView, so no item is loaded here.
+     * comes from createView, so no item is loaded here. When a later tab is being restored,
+     * onCreate selects it after this returns.
      */
     private void buildTabs() {
         LinearLayout strip = (LinearLayout) findViewById(R.id.tabs);
@@ -344,6 +370,7 @@
             tabs.add(tab);
         }
         tabIndicator.getLayoutParams().width = screenWidth / tabs.size();
+        currentTab = 0;
         markTab(0);
     }
 
@@ -354,6 +381,22 @@
         for (int i = 0; i < tabs.size(); i++) {
             ((TitleLabelLayout) tabs.get(i)).label.setSelected(i == index);
         }
+    }
+
+    /**
+     * The tab index that onSaveInstanceState stored, or 0 when there is no state, no stored
+     * index, or an index outside a group of count items, so every doubtful case falls back to
+     * the launch content.
+     */
+    private static int savedTab(Bundle state, int count) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(STATE_TAB, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -365,6 +408,9 @@
         if (sliding || index >= tabs.size()) {
             return;
         }
+        // Recorded as soon as the tap is accepted, so a save during the slide already stores the
+        // new tab rather than the indicator's position on the way there.
+        currentTab = index;
         markTab(index);
         // The target offset minus the indicator's current offset. With 3 tabs on 1080 px, going
         // from tab 0 to tab 2 gives 2*1080/3 - 0 = 720, and the slide task gets 720 and a step of
@@ -483,10 +529,15 @@
     }
 
     /**
-     * The view's saver writes into the same bundle after the framework's own state.
+     * The view's saver writes into the same bundle after the framework's own state. With a tab
+     * strip, the selected tab's index is stored first so that onCreate can reopen that tab.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Screens without tabs store nothing extra.
+        if (!tabs.isEmpty()) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
         if (stateSaver != null) {
             stateSaver.onSaveInstanceState(outState);
         }
@@ -508,7 +559,8 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Only the map helper gets the restored bundle; the other hooks are not told about
-        // restoration.
+        // restoration. On a tabbed screen onCreate has already reopened the saved tab, so the
+        // helper, when set, belongs to the same tab's content that wrote the bundle.
         if (mapRestoreHelper != null) {
             mapRestoreHelper.restoreState(state);
         }
